An `ErrorCardTrackingData` can be built from any `CommonCardTrackingData`, including another error record. When that happens, the first record's message is silently dropped and only the newest one survives, so tracking loses the original reason a card failed. An error record built from another error record should keep all the messages that came before it, in order, readable from the record. They should count in equality and hashing and appear in its printed form. Records built from an ordinary card, and both existing ways of constructing one, must behave exactly as they do today.

The two-argument constructor accepts a `CommonCardTrackingData` and a message. It copies the common fields and sets `error` to the message it was given. Since `ErrorCardTrackingData` itself implements `CommonCardTrackingData`, an error record is a legal argument, yet nothing in the constructor looks at the `error` that such an argument carries. The parameter's static type has only the common fields, so the loss raises no compiler warning and no runtime failure.

This is easy to run into. `CardEvent.kt` has an event whose `cardData` is declared as `ErrorCardTrackingData`, and `CardModelToShowAdapter.kt` builds an error record from `core.event.cardData` and `failedFields`. Whether an error record already reaches that call today still has to be checked, but the types probably allow it. The class should therefore handle the case itself instead of expecting each caller to remember it.

Take a plain card, build `first` from it with the message "MISSING_TITLE", then build `second` from `first` with "LOAD_FAILED". Today `second.error` is "LOAD_FAILED" and "MISSING_TITLE" is gone. `second` also equals a record built directly from the plain card with "LOAD_FAILED", although the two have different histories. With the new property, `second.earlierErrors` is a list holding "MISSING_TITLE", `second.error` is still "LOAD_FAILED", and the two records are no longer equal. A third record built from `second` has both older messages in `earlierErrors`, oldest first.

I considered joining the old and new messages into the one `error` string. That would alter what `error` returns, and a reader could not split the text reliably if a message contained the separator. Keeping a reference to the source record would preserve the information too, but it would store the common fields again at every level and make readers walk a chain. A flat `List<String>` next to `error` leaves the meaning of `error` alone and is simple to read. The `plus` operator builds a new list each time, so the source record is not touched.

Construction needs some care. If I simply added an eighth parameter with a default value, Kotlin calls would still compile, but the seven-parameter constructor would disappear from the JVM signature, which could break Java callers or code that is already compiled. I therefore make the eight-parameter primary constructor private and declare a public seven-parameter one with the same parameter names, which passes an empty list. This also means that no outside caller can hand in a mutable list and change it later, so the record stays immutable. The two-argument constructor keeps its signature.

Equality has to compare the earlier messages, otherwise the history would be invisible to anything that deduplicates records. In `hashCode` I fold each earlier message in with a loop and do not add the list's own hash, because an empty list hashes to 1 and would change the value for every ordinary record. With the loop, a record without earlier messages keeps the same hash. The loop comes before the step for `error`, so the existing comment about `error` being folded in last remains true.

The text from `toString` follows the same rule. For `second` it ends in `error=LOAD_FAILED, earlierErrors=[MISSING_TITLE])`, while a record built from a plain card still ends in `error=LOAD_FAILED)`. The header comment and the constructor's KDoc also need to mention the retained messages, since they currently describe only the copied fields and a single message.

Tests should check that a record from a plain card has an empty `earlierErrors`, and that its hash and text match the present ones. They should also check the order across three levels, and that `first` is unchanged after `second` is built. Two records with the same final message but different histories must be unequal, while two built through the same steps must be equal with equal hashes. Building from a record with its own message again keeps both occurrences, which I think is right, since each construction reports an error of its own.

@@ -1,25 +1,48 @@
 /*
  * Immutable card tracking record that pairs the common card fields with an error message. A
  * secondary constructor copies the six fields from any CommonCardTrackingData, such as a
- * BasicCardTrackingData, so an error record can reuse an existing card's data. Because error takes
- * part in equals and hashCode, the same card with two different messages gives two unequal
- * records.
+ * BasicCardTrackingData, so an error record can reuse an existing card's data. When that card is
+ * itself an error record, its messages are kept in earlierErrors. Because all messages take part in
+ * equals and hashCode, the same card with two different messages gives two unequal records.
  */
 package com.avast.android.feed.tracking
 
-public class ErrorCardTrackingData(
+public class ErrorCardTrackingData private constructor(
     override val analyticsId: String,
     override val feedId: String,
     override val testVariant: String?,
     override val feedProtocolVersion: Int,
     override val cardCategory: CardCategory,
     override val cardUUID: String,
-    public val error: String
+    public val error: String,
+    /** Messages of the error records this one was built from, oldest first. */
+    public val earlierErrors: List<String>
 ) : CommonCardTrackingData {
+
+    /** Creates a record that has no earlier errors. */
+    public constructor(
+        analyticsId: String,
+        feedId: String,
+        testVariant: String?,
+        feedProtocolVersion: Int,
+        cardCategory: CardCategory,
+        cardUUID: String,
+        error: String
+    ) : this(
+        analyticsId = analyticsId,
+        feedId = feedId,
+        testVariant = testVariant,
+        feedProtocolVersion = feedProtocolVersion,
+        cardCategory = cardCategory,
+        cardUUID = cardUUID,
+        error = error,
+        earlierErrors = emptyList()
+    )
 
     /**
      * Reads each property from cardData once, at construction, so later changes to a mutable
-     * source object do not reach this record.
+     * source object do not reach this record. If cardData is an error record, its earlier errors
+     * and then its own error become the earlierErrors of this one.
      */
     public constructor(cardData: CommonCardTrackingData, error: String) : this(
         analyticsId = cardData.analyticsId,
@@ -28,7 +51,12 @@
         feedProtocolVersion = cardData.feedProtocolVersion,
         cardCategory = cardData.cardCategory,
         cardUUID = cardData.cardUUID,
-        error = error
+        error = error,
+        earlierErrors = if (cardData is ErrorCardTrackingData) {
+            cardData.earlierErrors + cardData.error
+        } else {
+            emptyList()
+        }
     )
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +72,7 @@
         if (cardCategory != other.cardCategory) return false
         if (cardUUID != other.cardUUID) return false
         if (error != other.error) return false
+        if (earlierErrors != other.earlierErrors) return false
 
         return true
     }
@@ -56,6 +85,10 @@
         result = 31 * result + feedProtocolVersion.hashCode()
         result = 31 * result + cardCategory.hashCode()
         result = 31 * result + cardUUID.hashCode()
+        // Without earlier errors the loop does nothing, so only the other seven fields count.
+        for (earlier in earlierErrors) {
+            result = 31 * result + earlier.hashCode()
+        }
         // error is folded in last, so it is added without a multiplier, and changing only the
         // message changes the hash by the difference of the two string hashes.
         result = 31 * result + error.hashCode()
@@ -63,6 +96,7 @@
     }
 
     override fun toString(): String {
-        return "ErrorCardTrackingData(analyticsId=$analyticsId, feedId=$feedId, testVariant=$testVariant, feedProtocolVersion=$feedProtocolVersion, cardCategory=$cardCategory, cardUUID=$cardUUID, error=$error)"
+        val earlier = if (earlierErrors.isEmpty()) "" else ", earlierErrors=$earlierErrors"
+        return "ErrorCardTrackingData(analyticsId=$analyticsId, feedId=$feedId, testVariant=$testVariant, feedProtocolVersion=$feedProtocolVersion, cardCategory=$cardCategory, cardUUID=$cardUUID, error=$error$earlier)"
     }
 }
